The category screen forgets where the user was whenever its category list comes back again. The list may be fetched again when the fragment's view is rebuilt, or the fragment may be recreated from saved state. Either way the first category is highlighted again, even if the user had picked another one. The highlight bookkeeping and the page counter can also be left over from the earlier choice, so the next request or tap can act on the wrong row or page. A reloaded or recreated screen should reopen on the category the user chose, if it is still offered, and load it from its first page.

Today initNameList always treats the arriving category list as a first load. It builds one MyNameBean per StkTagResBean and marks row 0 as selected. It sets kindNumUrl to row 0's url, hands the rows to nameAdapter and calls getDataKind. Nothing there looks at what was chosen before, and nothing there touches oldPos or page.

That is fine the very first time, but initNameList is not a one-shot. It runs from initData through getKind, whose reply goes through SettingsHolder. SettingsHolder assigns beanList and calls initNameList. So every time initData runs again on the same instance, the whole selection is rebuilt from scratch. That is likely when the view is rebuilt under a pager-style host, and HomeActivity holds this fragment in a page array. Any state the user built up is thrown away, or worse, partly kept.

The "partly kept" part is the real defect. oldPos is documented as starting at 0 because initNameList selects the first row, but initNameList never sets it. Suppose the categories are A, B and C, and the user has tapped C. Then oldPos is 2 and kindNumUrl is C's url. If the list arrives again, row 0 (A) is highlighted and kindNumUrl becomes A's url, but oldPos stays 2. The next tap on B clears row 2, which is already unselected, and marks row 1. A is never cleared, so two rows end up highlighted. If the new list is shorter than the old one, a stale oldPos can even point past the end, and getItem would fail.

The page counter has the same problem. FragmentListener increments page on load-more. initNameList calls getDataKind with whatever page currently holds, and getDataKind sends it unchanged through StkApi.createParamMap(page, 21). Say the user had loaded three pages of C and the list comes back. The request goes out for A at page 3. TagListener replaces the grid only when page is 1 and otherwise appends, so the grid, probably freshly created in initView and empty, receives A's third page as if it were the start. The user sees items 43 onward of a category they never chose.

So the change has three parts. First, initNameList should prefer the row whose url matches kindNumUrl and fall back to row 0 only when there is no match. Second, it should set oldPos to the row it actually highlights. Third, it should reset page to 1 before requesting, so TagListener replaces the grid. With that, the A, B, C example reopens on C with oldPos 2 and page 1. The grid is replaced with C's first 21 items, and a later tap on B clears C and marks B, leaving one highlight.

I want to reuse kindNumUrl as the memory of the choice rather than add a separate selected-url field. It already holds exactly the right thing: the click handler writes the chosen row's url into it, and FragmentListener reads it to refresh. A second field would have to be kept in step with it at every write, and any drift between them would produce the same kind of mismatch I am fixing. kindNumUrl starts as an empty string. Every row url is the fixed tag-resource prefix followed by a hashid, so no row can equal the initial value, and the lookup misses and falls back to row 0 on a true first load. The lookup therefore needs no special case for the empty value, only a null check, since kindNumUrl is public and could in principle be set to null by someone else.

Matching by url instead of by index matters. If the server returns the categories in a different order, or drops one, an index would select whatever now sits in that slot. The url carries the hashid, so a match means the same category. If the chosen category has disappeared, the fallback to the first row is the same behaviour the screen has today, and kindNumUrl is overwritten with row 0's url, so refresh and load-more follow what is shown.

Rebuilding the view on a live instance covers only half the cases. When the fragment itself is recreated, all fields start over. So I also want kindNumUrl to go into the saved state in onSaveInstanceState and come back in onViewStateRestored. Restoring in onViewStateRestored rather than overloading a lifecycle onCreate avoids any clash with this class's own onCreate(), which returns a layout id. The category reply is asynchronous, so the restored url will probably be in place before initNameList runs and can steer the selection. For the rare case where a reply has already been handled, the restore only fills kindNumUrl while it is still empty, so it never overrides a choice this instance has already made. That needs android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported from the same package.

I considered also restoring page and the grid's scroll position. Restoring page would mean refetching from that page, and TagListener would then append it to an empty grid, which is the very bug above. Restoring the scroll offset would need a hook after the first page lands, and that happens inside TagListener, not here. Reopening the right category from its first page is the honest outcome this class can deliver alone.

While the new list is being shown, I also want the name list scrolled to the selected row. In a long list the restored selection could otherwise be off-screen, and the user would not see why the grid shows a category other than the top one. scrollToPosition on rvName is cheap and harmless when the row is already visible.

I leave the refresh header, footer and listener setup in initNameList as it is. Each call makes fresh objects for the current binding, which is what a rebuilt view needs. The click handler also stays: with oldPos now always matching the highlight, its clear-then-mark sequence works again. The comments that would become false need mending: the class description saying the first row is selected, the oldPos note claiming it starts at 0 because of initNameList, and the note on index 0 inside initNameList. kindNumUrl gains a note that it now also steers reselection.

The public names other code uses stay the same: page, kindNumUrl, type1Adapter, beanList, initNameList and getDataKind. FragmentListener still resets page and calls getDataKind with kindNumUrl. TagListener still reads page and fills type1Adapter. SettingsHolder still assigns beanList and calls initNameList. A first load behaves exactly as before. kindNumUrl is empty, so row 0 is chosen, oldPos is 0, page is 1, and the same request goes out.

A test should pin down four cases. Give the fragment two category lists in a row, with kindNumUrl set to the second row's url in between. The second pass should leave that row selected, oldPos at 1 and page back at 1. Set page to 2 before a reload and check that it is 1 afterwards, in line with the existing check that page returns to 1. Give it a list that no longer contains the remembered url and check that row 0 is selected and kindNumUrl equals row 0's url. Finally, check that a saved-then-restored bundle carries kindNumUrl across into a fresh instance whose kindNumUrl was empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names beside a two-column grid of resources for the selected category.
  * initData asks the resource API for child tags and hands the reply to a SettingsHolder built with
- * this fragment. initNameList turns beanList into name rows, selects the first row and loads its
- * resources page by page. Tapping a name moves the highlight, resets page to 1 and reloads.
+ * this fragment. initNameList turns beanList into name rows, selects the row of the category chosen
+ * before (or the first row when that category is not offered) and loads its resources page by page
+ * from page 1. The chosen category also survives the fragment being recreated. Tapping a name moves
+ * the highlight, resets page to 1 and reloads.
  * Tapping a grid item opens DesActivity through its static url and title fields.
  */
 package flc.ast.fragment;
@@ -13,9 +15,11 @@
 
 import header.MyRefreshHeader;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,10 +60,18 @@
      * chosen.
      */
     public int page = 1;
+    /**
+     * Bundle key under which the chosen category url outlives the fragment being recreated.
+     */
+    private static final String KEY_KIND_URL = "as_sort_kind_url";
+    /**
+     * Url of the chosen category. When the category list arrives again, initNameList selects the
+     * row with this url, so a reloaded list keeps the user's choice while it is still offered.
+     */
     public String kindNumUrl = "";
     /**
-     * Index of the highlighted name row, so a click can clear it before marking the new one; it
-     * starts at 0 because initNameList selects the first row.
+     * Index of the highlighted name row, so a click can clear it before marking the new one.
+     * initNameList sets it to whichever row it selects, so it always matches the highlight.
      */
     private int oldPos = 0;
 
@@ -92,11 +104,21 @@
                 // selected row carries everything needed to request its resources.
                 list.add(new MyNameBean(beanList.get(i).getName(), "http://api.example/api/tag/getTagResourceList/" + beanList.get(i).getHashid()));
             }
-            // Index 0 exists because the size check above rules out an empty list, and the first
-            // category is shown by default.
-            list.get(0).selected = true;
-            kindNumUrl = list.get(0).url;
+            // Keep the category that was chosen before the list arrived again, as long as it is
+            // still offered; otherwise the first category is shown by default. Index 0 exists
+            // because the size check above rules out an empty list.
+            int selectedPos = findNamePosition(list, kindNumUrl);
+            if (selectedPos < 0) {
+                selectedPos = 0;
+            }
+            list.get(selectedPos).selected = true;
+            oldPos = selectedPos;
+            kindNumUrl = list.get(selectedPos).url;
+            // The grid may be new or hold another category, so the request starts again from the
+            // first page and the grid is replaced rather than appended to.
+            page = 1;
             nameAdapter.setList(list);
+            mDataBinding.rvName.scrollToPosition(selectedPos);
             getDataKind(kindNumUrl);
             MyRefreshHeader header = new MyRefreshHeader(mContext);
             mDataBinding.refreshLayout.setRefreshHeader(header);
@@ -108,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose url equals url, or -1 when url is null or no row has it.
+     */
+    private int findNamePosition(List<MyNameBean> list, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getDataKind(final String url){
         // kindNumUrl starts as an empty string, so no request is sent before a category has been
         // picked.
@@ -124,6 +161,26 @@
         StkResApi.getChildTagList(this,"http://api.example/api/tag/getChildTagList/pbzTyasqC7Q",
                 StkApi.createParamMap(0,5),new SettingsHolder(this,3));
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its resources are fetched again from the first page.
+        outState.putString(KEY_KIND_URL, kindNumUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice already made on this instance wins; the saved url only fills an instance that
+        // has not chosen a category yet.
+        if (savedInstanceState != null && kindNumUrl.isEmpty()) {
+            String savedUrl = savedInstanceState.getString(KEY_KIND_URL);
+            if (savedUrl != null) {
+                kindNumUrl = savedUrl;
+            }
+        }
+    }
+
     @Override
     public int getPageType() {
         return 2;
